The agreement texts and dialogs leave almost no trace when something goes wrong. If a translated update template does not contain the agreement or privacy title, building the change dialog fails inside setSpan with no hint of which title was missing. Clicks on the description links are silently dropped when no listener is given, and a click on a widget without a context vanishes after a generic log line. The links in the change dialog log nothing at all. Each of these cases should leave a clear log entry, so that field logs explain a dead link or a crash. Behaviour must stay the same.

The helper builds two kinds of link text. buildAgreementSpanned formats go_privacy_statement_update_content with the agreement and privacy titles, finds each title with indexOf and passes the range to setAgreementLinkSpan. buildDescriptionSpanned formats one of two HTML templates and gives the tag handler three PermissionClickableSpans whose lambdas report types 1, 2 and 3 to an AgreementClickListener. Almost none of these paths say anything in the log when they run or when they fail.

The worst gap is in buildAgreementSpanned. The comment above the indexOf calls already admits that a title missing from the formatted text gives a start of -1, and that setSpan then throws IndexOutOfBoundsException. Because the strings come from resources, a single locale whose template paraphrases or shortens a title is enough to hit this. The exception says nothing about which title or which text caused it. I want a log entry just before the failure that names the missing title and gives the length of the formatted text. I do not want to change the failure itself. Callers get the exception today, and swallowing it or skipping the span would be a behaviour change the task does not ask for. So the check only logs when firstStart is below zero, and then the code carries on as before. The comment is updated to say the miss is logged before setSpan throws.

For example, take a template that formats to "Read the terms and B" while agreementStr is "Agreement". Today indexOf gives -1 and firstEnd is 8, and setSpan throws with no further context. With the change, the log first reads "agreement title missing from update text of length 20", and then the same exception follows. The privacy title gets a matching check after its own indexOf, with the message "privacy title missing". A lookup that succeeds, such as "A" in "Read A and B" at 5..6, logs nothing and spans exactly as before.

The anonymous ClickableSpan in setAgreementLinkSpan starts PrivacyStatementActivity without a log line. The description path does log through openLinkByType's "link type = " message. I add one line before startActivity that gives the linkType and whether the url is non-empty. I log a flag rather than the URL itself, because the flag is what matters when a page opens blank: an empty value from AgreementVersionHelper shows up as hasUrl = false. A click on the agreement link would log "agreement link clicked, linkType = 0, hasUrl = true".

In PermissionClickableSpan.onClick, the Optional.ofNullable(...).ifPresent chain hides the null-context case. The comment even calls it a no-op apart from the log line, and that line is the same "clicked" message a successful click writes. I keep the Optional, so its import stays in use and I avoid ifPresentOrElse, which older Android runtimes lack. I hold it in a local, log "click ignored, widget has no context" when it is empty and return, and otherwise call dispatchClick with the present value. The observable behaviour is the same as before. The existing "AgreementClickableSpan" tag and message stay untouched, so any existing log filters keep working.

In buildDescriptionSpanned, each of the three lambdas repeats the same "if listener is not null" block, and a null listener makes every click vanish. Rather than add an else branch with a log call three times, I move the dispatch into a private static helper, notifyAgreementClick, that takes the listener and the type. It logs "description link N clicked without listener" when the listener is null and otherwise calls onClick(type). The lambdas become one-liners that pass 1, 2 and 3, so the order of the span list and the codes sent stay exactly as they are. I also log once, when the text is built, which template was chosen (isSupportICCE) and whether a listener is present. The preference decides the template, and without that line it is hard to tell from a log which string a user saw.

For the new messages I add a private TAG constant with the value "AgreementDialogHelper", the same string openLinkByType already passes as a literal. Being private, it exposes nothing new to other classes. I use only LogUtils.logInfo, which is the one logging call the file already makes, instead of guessing at other levels.

Callers are unaffected. getDescriptionText still passes a lambda that routes to openLinkByType, so AbsHonorAutoPrivacyActivity and ManagerActivity get the same Spanned. createAgreementDialog and createAgreementDialogWithListeners still build the same texts, and every method signature stays as it is. The only differences are extra log lines: one on each build of the description text, one on each change-dialog link click, and one for each missing title or dropped description click.

Edge cases. A null url in setAgreementLinkSpan must not throw inside the new log, so the flag checks for null before calling isEmpty. The missing-title log must come before setSpan, or the throw would skip it. In the description helper, a non-null listener must still receive exactly 1, 2 or 3.

A test should build the description with a null listener, click each span and check that nothing is started and no exception escapes. With a recording listener it should check that the three spans deliver 1, 2 and 3 in list order. For buildAgreementSpanned, a template without the agreement title should still throw IndexOutOfBoundsException.

@@ -40,6 +40,8 @@
  * 协议对话框构造辅助工具类。
  */
 public class AgreementDialogHelper {
+    private static final String TAG = "AgreementDialogHelper";
+
     /**
      * 更新协议内容点击回调函数接口
      */
@@ -81,8 +83,13 @@
         @Override
         public void onClick(@NonNull View widget) {
             LogUtils.logInfo("AgreementClickableSpan", "HiHonorPermissionClickableSpan clicked");
-            // A widget whose context is null makes the click a no-op apart from the log line.
-            Optional.ofNullable(widget.getContext()).ifPresent(context -> dispatchClick(widget, context));
+            // A widget whose context is null makes the click a no-op apart from the log lines.
+            Optional<Context> widgetContext = Optional.ofNullable(widget.getContext());
+            if (!widgetContext.isPresent()) {
+                LogUtils.logInfo("AgreementClickableSpan", "click ignored, widget has no context");
+                return;
+            }
+            dispatchClick(widget, widgetContext.get());
         }
 
         @Override
@@ -127,6 +134,8 @@
                     intent.putExtra("ImageResource",
                             R.drawable.ic_privacy_logo);
                 }
+                LogUtils.logInfo(TAG, "agreement link clicked, linkType = " + linkType
+                        + ", hasUrl = " + (url != null && !url.isEmpty()));
                 activity.startActivity(intent);
             }
 
@@ -192,9 +201,13 @@
 
         // indexOf finds the first occurrence only. For example, in "Read A and B" with
         // agreementStr "A" the span covers 5..6. If the title is missing from the formatted text,
-        // the start is -1 and setSpan throws IndexOutOfBoundsException.
+        // the start is -1, the miss is logged and then setSpan throws IndexOutOfBoundsException.
         int firstStart = totalStr.indexOf(agreementStr);
         int firstEnd = firstStart + agreementStr.length();
+        if (firstStart < 0) {
+            LogUtils.logInfo(TAG, "agreement title missing from update text of length "
+                    + totalStr.length());
+        }
 
         SpannableStringBuilder textString = new SpannableStringBuilder(totalStr);
         setAgreementLinkSpan(activity, firstStart, firstEnd, textString,
@@ -202,6 +215,10 @@
 
         firstStart = totalStr.indexOf(privicyStr);
         firstEnd = firstStart + privicyStr.length();
+        if (firstStart < 0) {
+            LogUtils.logInfo(TAG, "privacy title missing from update text of length "
+                    + totalStr.length());
+        }
 
         textString.setSpan(new TypefaceSpan("HnChinese-medium"),
                 firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,27 +244,29 @@
                 activity.getString(R.string.honorauto_user_agreement_80),
                 activity.getString(R.string.settings_permission_usage_instructions),
                 activity.getString(R.string.honorauto_privacy_policy_title_80));
+        LogUtils.logInfo(TAG, "build description, isSupportICCE = " + isSupportICCE
+                + ", hasListener = " + (listener != null));
         // The span list order matches types 1, 2 and 3 sent to the listener; a null listener turns
-        // every click into a no-op.
+        // every click into a no-op that is only logged.
         Spanned spanned = Html.fromHtml(describe, 0, null,
                 new AgreementTxtHandler(activity, R.style.style_agreement_content_bold,
                         Arrays.asList(new ClickableSpan[] {
-                                new PermissionClickableSpan(activity, (v) -> {
-                                    if (listener != null) {
-                                        listener.onClick(1);
-                                    }
-                                }),
-                                new PermissionClickableSpan(activity, (v) -> {
-                                    if (listener != null) {
-                                        listener.onClick(2);
-                                    }
-                                }),
-                                new PermissionClickableSpan(activity, (v) -> {
-                                    if (listener != null) {
-                                        listener.onClick(3);
-                                    }
-                                })})));
+                                new PermissionClickableSpan(activity, (v) -> notifyAgreementClick(listener, 1)),
+                                new PermissionClickableSpan(activity, (v) -> notifyAgreementClick(listener, 2)),
+                                new PermissionClickableSpan(activity, (v) -> notifyAgreementClick(listener, 3))
+                        })));
         return spanned;
+    }
+
+    /**
+     * Passes the link type to the listener, or logs the click when there is no listener.
+     */
+    private static void notifyAgreementClick(AgreementClickListener listener, int type) {
+        if (listener == null) {
+            LogUtils.logInfo(TAG, "description link " + type + " clicked without listener");
+            return;
+        }
+        listener.onClick(type);
     }
 
     /**
